The dummy Bluetooth unit lists every phone that has been paired but really knows only the last one. After a second phone connects, the first stays in the paired list, yet it reports no profiles, cannot be connected again and cannot be forgotten, while a forgotten last phone can still be connected. Its link is never reported as ended either. Device screens can't be exercised with two phones this way. Every paired phone should keep what it brought, be connectable and forgettable, and only one should be connected at a time. A phone pairing again should be listed once, under its latest name.

The trouble starts in connectPhone. It overwrites phone, phoneProfiles, phoneContacts, phoneCalls and phoneMessages with whatever the new phone brings, and the only thing that outlives that is the bare BluetoothDevice in pairedDevices. So the unit remembers that a phone was paired, but not what it was able to do or what it carried.

The rest follows from that. setDeviceVolume, which is the connect action here, requires isPhone(deviceAddress), and so does selectDevice, the forget action. getDeviceProfiles uses the same test. Once a second phone has connected, isPhone no longer holds for the first, so all three treat a phone that is still on the paired list as a stranger.

Take two phones, Old and New, both with profiles 1, 2 and 5, connected one after the other; a test of the register screen sets up just such a pair. Today getPairedDevices returns both. getDeviceProfiles for Old gives an empty list, setDeviceVolume with Old's address does nothing, and selectDevice with Old's address leaves it on the list. A user looking at that screen would see an entry that reacts to nothing.

There is a mirror-image fault with the last phone. selectDevice disconnects it, removes it from the list and empties phoneProfiles, but phone itself keeps pointing at it. setDeviceVolume only asks whether the address is the last phone and whether nothing is connected, and both are true right after forgetting. The forgotten phone therefore connects again, with no profiles, although it is no longer paired.

The third gap is the handover. When New arrives while Old is connected, connectPhone replaces the fields and goes on to report the new connection, without ever calling disconnect. Listeners hear that New is connected and never that Old has gone. The track fields also survive the change, so Old's title could be read as if New were playing it.

What I want is one record per paired phone, holding the device and the four lists it brought. A small private class, PairedPhone, does this, and a LinkedHashMap keyed by address replaces the device list. The insertion order keeps the paired list in the order of pairing, as the ArrayList does, and the address is what every one of these methods receives anyway, except getDeviceProfiles, which reads it from the device it is given.

I considered dropping the phone fields altogether and reading everything through a current record. It would be tidier on paper, but it touches every reader of the phone book, the call log and the profiles for no difference in behaviour. Instead I keep those fields with their present meaning, the phone last connected, and have a single method, switchTo, point them at a record. The fields and the record share the same list objects, so something that empties a list through the field empties it for that phone for good, and the two cannot drift apart.

switchTo also owns the handover. If the target is not already the current phone it calls disconnect first, while phone still refers to the old one, so the report of the lost connection carries the right device. disconnect begins with a check of connected, so calling it when nothing is connected is harmless and sends nothing. Both connectPhone and setDeviceVolume go through it, which keeps the one-at-a-time rule in one place.

With the same pair under the new lines, getDeviceProfiles for Old returns 1, 2 and 5 while New is connected. setDeviceVolume with Old's address finds its record, disconnects New, points the fields at Old and connects it. Old's phone book and call log come back with it. selectDevice with Old's address while New is connected just removes Old from the map, and New's connection is not disturbed because isPhone is false for Old.

Reconnecting the phone that is current needs some care. If connectPhone is called again for the address already connected, switchTo skips the disconnect, so no spurious drop is reported, which matches today. The new record replaces the old one under the same key, so the phone stays in its place on the list but shows its latest name and data. Today contains decides whether the device is added, so the first device object, with its earlier name, probably stays listed.

In setDeviceVolume the condition has to change shape. The plain !connected would forbid switching while another phone is connected, so it becomes: paired, and not itself the connected phone. Asking for the phone that is already connected remains a no-op, and an address that was never paired finds no record and is ignored, as now. A forgotten address also finds none, which closes the reconnect loophole without a separate flag.

I leave the messages alone when a paired phone is reconnected through setDeviceVolume. The comment on connectPhone describes them as reported when the phone first connects, and setDeviceVolume today only calls connect. Announcing them again on every switch would look like fresh mail. I still hold them in the record so that phoneMessages always belongs to the current phone and its neighbours don't contradict it.

selectDevice keeps its order: disconnect first if the phone is current, then drop the pairing, so a listener reacting to the disconnection still finds the device listed, as it does now. Resetting phoneProfiles is no longer needed there, since getDeviceProfiles looks in the map and returns an empty list for anything missing. It keeps its guard for a null device and still hands out a copy, so a caller that trims the result cannot damage the record.

A test should connect two phones with different profiles and phone books and check the profiles of each, then switch back to the first and check that its contacts return and that listeners get the disconnection of one before the connection of the other. It should forget the phone that is not connected and see it leave the list with the connection intact, then forget the connected one and see that a connect request for it does nothing. Pairing the same address twice under two names should give one entry with the second name. The existing callers that connect a single phone see the same sequence of reports; only a second phone arriving over a connected one adds the missing disconnection, and it is worth checking that the register screen takes that well.

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,7 +33,9 @@
  * favourite and addContact removes it; removeFavorite names the unit and removeDevice sets its PIN.
  * The unit supports hands-free, A2DP sink, a phone sharing its connection (PAN) and message access
  * (profiles 1, 2, 5, 9; features 1 calls and 2 music), phone or not; a phone's own profiles tell
- * what is connected. Without a phone
+ * what is connected. Several phones can be paired, one of them connected at a time; each keeps the
+ * profiles, phone book and call log it brought, so they are back when it is connected again, until
+ * the phone is forgotten. Without a phone
  * nothing is paired or connected and the contacts are the unit's own (the Android contacts provider). A test or run connects a phone with {@link #connectPhone}, as
  * the stack reports one, the phone plays with {@link #play} and a call to it rings with {@link #ring}.
  */
@@ -40,9 +44,29 @@
     /** What the unit's stack supports, with or without a phone. */
     private static final List<Integer> UNIT_PROFILES = Arrays.asList(1, 2, 5, 9);
 
+    /** A paired phone and what it brought: profiles, phone book, call log and messages. */
+    private static final class PairedPhone {
+
+        private final BluetoothDevice device;
+        private final List<Integer> profiles;
+        private final List<Contact> contacts;
+        private final List<CallHistory> calls;
+        private final List<ChatContentItem> messages;
+
+        PairedPhone(BluetoothDevice device, List<Integer> profiles, List<Contact> contacts,
+                    List<CallHistory> calls, List<ChatContentItem> messages) {
+            this.device = device;
+            this.profiles = new ArrayList<>(profiles);
+            this.contacts = new ArrayList<>(contacts);
+            this.calls = new ArrayList<>(calls);
+            this.messages = new ArrayList<>(messages);
+        }
+    }
+
     private final DummyContentProviderOperator operator;
     private final Set<String> favoriteNumbers = new LinkedHashSet<>();
-    private final List<BluetoothDevice> pairedDevices = new ArrayList<>();
+    /** The paired phones by address, in the order they were paired. */
+    private final Map<String, PairedPhone> pairedPhones = new LinkedHashMap<>();
     private volatile boolean enabled;
     private volatile boolean scanning;
     private String localName = "";
@@ -65,19 +89,17 @@
 
     /**
      * A phone connects (paired at once): the stack reports the connection for all profiles, then the
-     * phone book and call log it downloaded, then the phone's messages as received.
+     * phone book and call log it downloaded, then the phone's messages as received. Another phone
+     * connected until then is reported as disconnected first. A phone that is paired already keeps
+     * its place among the paired ones and is known by its new name and data.
      */
     public void connectPhone(String address, String name, List<Integer> profiles, List<Contact> contacts,
                              List<CallHistory> calls, List<ChatContentItem> messages) {
-        phone = new BluetoothDevice(address);
-        phone.setName(name);
-        phoneProfiles = new ArrayList<>(profiles);
-        phoneContacts = new ArrayList<>(contacts);
-        phoneCalls = new ArrayList<>(calls);
-        phoneMessages = new ArrayList<>(messages);
-        if (!pairedDevices.contains(phone)) {
-            pairedDevices.add(phone);
-        }
+        BluetoothDevice device = new BluetoothDevice(address);
+        device.setName(name);
+        PairedPhone paired = new PairedPhone(device, profiles, contacts, calls, messages);
+        pairedPhones.put(device.getAddress(), paired);
+        switchTo(paired);
         enabled = true;
         adapterState = BluetoothAdapter.STATE_ON;
         notifyActionStateChanged(adapterState);
@@ -109,6 +131,21 @@
         syncCallLogs();
     }
 
+    /**
+     * Makes a paired phone the current one, disconnecting another that is connected. The phone's
+     * lists are shared with its pairing, so what is cleared here stays cleared for that phone.
+     */
+    private void switchTo(PairedPhone paired) {
+        if (!isPhone(paired.device.getAddress())) {
+            disconnect();
+        }
+        phone = paired.device;
+        phoneProfiles = paired.profiles;
+        phoneContacts = paired.contacts;
+        phoneCalls = paired.calls;
+        phoneMessages = paired.messages;
+    }
+
     private void disconnect() {
         if (connected) {
             connected = false;
@@ -253,7 +290,11 @@
     @NonNull
     @Override
     public List<BluetoothDevice> getPairedDevices() {
-        return new ArrayList<>(pairedDevices);
+        List<BluetoothDevice> devices = new ArrayList<>();
+        for (PairedPhone paired : pairedPhones.values()) {
+            devices.add(paired.device);
+        }
+        return devices;
     }
 
     @Override
@@ -296,9 +337,16 @@
         return connected && callLogSyncStatus == SyncStatus.COMPLETED ? new ArrayList<>(phoneCalls) : new ArrayList<>();
     }
 
+    /**
+     * Connects a paired phone, in place of another that is connected. Its messages were received
+     * when it was paired and are not reported again.
+     */
     @Override
     public void setDeviceVolume(String deviceAddress, int profile) {
-        if (isPhone(deviceAddress) && !connected) {
+        PairedPhone paired = pairedPhones.get(deviceAddress);
+        boolean alreadyConnected = connected && isPhone(deviceAddress);
+        if (paired != null && !alreadyConnected) {
+            switchTo(paired);
             connect();
         }
     }
@@ -310,13 +358,13 @@
         }
     }
 
+    /** Forgets a paired phone, connected or not; it has to be paired anew to connect again. */
     @Override
     public void selectDevice(String address) {
         if (isPhone(address)) {
             disconnect();
-            pairedDevices.remove(phone);
-            phoneProfiles = new ArrayList<>();
-        }
+        }
+        pairedPhones.remove(address);
     }
 
     @Override
@@ -326,7 +374,8 @@
 
     @Override
     public List<Integer> getDeviceProfiles(BluetoothDevice device) {
-        return device != null && isPhone(device.getAddress()) ? new ArrayList<>(phoneProfiles) : new ArrayList<>();
+        PairedPhone paired = device == null ? null : pairedPhones.get(device.getAddress());
+        return paired == null ? new ArrayList<>() : new ArrayList<>(paired.profiles);
     }
 
     /** The unit's features: 1 (calls) and 2 (music). */
